The barcode detector always checks its auto-zoom controller on a fixed half-second cadence: the first check 500 ms after construction and then every 500 ms. Callers who want faster zoom reaction on a live preview, or fewer wake-ups on a low-power device, cannot change this without touching the class. Creating the detector should accept an optional check interval in milliseconds and reject values that are zero or negative. Existing ways of building the detector must keep exactly today's 500 ms behaviour, and the interval in use should be readable from the detector.

Today the constructor builds a zzxk controller whenever the options carry auto-zoom settings. Inside the block guarded by the controller's lock, when q is neither 2 nor 4, it calls scheduleWithFixedDelay on controller.e with the literals 500L and 500L in milliseconds and stores the handle in controller.n. Those two literals are the only place the cadence is decided. AutoZoomSettings supplies maxZoomRatio here and is handed whole to ZoomCallback, so nothing a caller passes can affect them.

The cadence is a real tuning knob for this class. How quickly zoom follows the scene depends directly on how often zzxi runs, and a fixed half second is a compromise that cannot suit both a fast preview and a battery-conscious scanner. Because the value is buried in the middle of the start sequence, anyone wanting another cadence would have to copy the whole constructor.

I considered adding the interval to AutoZoomSettings, where it arguably belongs next to maxZoomRatio. That type lives elsewhere in the program, and widening it would change every place that builds it. I also considered a setter that reschedules the task after construction. That would mean cancelling the handle in controller.n and scheduling a new one while the controller may already be mid-tick, and I would be relying on the handle's type and its cancel semantics, which this class does not use today. A constructor argument avoids all of that: the value is fixed before the task is ever scheduled, and the existing start sequence only swaps its literals for the argument.

To keep today's callers unchanged, the current five-argument constructor stays with the same signature and delegates with this(...) to a new six-argument constructor, passing DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS. That constant is declared next to DEFAULT_MODE and assigned 500L in the same static block, following how DEFAULT_MODE is set. A static field may be referenced in an explicit constructor invocation, so the delegation compiles. The six-argument constructor takes over the whole body, starting with super(task, executor).

Validation comes right after super and before anything else, including the creation of zzxk. A zero or negative interval would otherwise only fail inside scheduleWithFixedDelay, after a controller and its executor already exist, and then only when auto-zoom settings were given. Checking first means no controller is built for a bad value, and the same input is rejected whether or not the options enable auto-zoom. I throw a bare IllegalArgumentException, matching the existing maxZoomRatio check in this constructor. The base constructor has already run at that point. That is probably harmless, but whether DetectorBase acquires anything in its constructor still has to be checked.

The accepted value is stored in a new public final field, autoZoomIntervalMillis, alongside the other public fields. This lets callers and tests read the cadence without reaching into the controller. It is assigned on every path, including when no auto-zoom settings exist, since a final field must be definitely assigned. In that case it simply records the value passed.

Inside the start block, the scheduling call uses the constructor parameter for both the initial delay and the repeat delay, as the literals did. I update the comment above it so it no longer claims 500 ms. I also extend the class header comment to mention the configurable cadence. The state handling around it stays as it is: the q check against 2 and 4, the start event from state 1 and the resume event otherwise, and setting q to 2. So does the close path, which stops the controller and moves it to state 4.

Consider two examples. With the old constructor and options carrying auto-zoom settings, the call today is scheduleWithFixedDelay(new zzxi(controller), 500L, 500L, MILLISECONDS). With the new lines it receives DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS, which is 500, so the arguments are identical, and the field reads 500. With the new constructor and an interval of 250, the first zzxi run is scheduled 250 ms out and then every 250 ms, and the field reads 250.

For the edges, an interval of 0 or -1 makes the constructor throw IllegalArgumentException before any zzxk is built, even when autoZoom is null. An interval of 1 is accepted. Very large values are accepted as given; such a value only delays zoom adjustment, so I impose no upper bound. No logged event changes: the creation event still carries only the module type and the described options, so nothing a server reads depends on the new value.

A test should pin down four things. Building through the old constructor yields autoZoomIntervalMillis of 500. The new constructor stores what it is given. Zero and negative values throw whether or not auto-zoom settings are present. With auto-zoom enabled, the scheduled task is registered with the given delay for both arguments, which a fake scheduled executor on the controller could probably capture.

@@ -5,6 +5,8 @@
  * q field works as a state: the constructor starts it only when q is neither 2 nor 4, and it logs
  * a start event when q is 1 and a resume event otherwise, then sets q to 2. close stops the
  * controller under its lock, moves it to state 4, and then closes the base detector.
+ * The controller is checked on a fixed delay that callers may choose at construction; it defaults
+ * to DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS and is kept in autoZoomIntervalMillis.
  */
 package unnamed;
 
@@ -29,14 +31,20 @@
 
 public final class BarcodeDetectorImpl2 extends DetectorBase implements FeatureSource {
     public static final int DEFAULT_MODE;
+    // Delay in milliseconds between auto-zoom checks when the caller does not choose one.
+    public static final long DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS;
     public boolean autoZoomEnabled;
     public final boolean beta;
     public final ScannerOptions options;
     public final zzxk scanner;
     public int analyzedCount;
+    // Delay in milliseconds used both before the first auto-zoom check and between later ones.
+    // Recorded even when the options carry no auto-zoom settings.
+    public final long autoZoomIntervalMillis;
 
     static {
         DEFAULT_MODE = 0;
+        DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS = 500L;
     }
 
     @Override
@@ -70,8 +78,21 @@
         super.close();
     }
 
+    // Checks the auto-zoom controller every DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS milliseconds.
     public BarcodeDetectorImpl2(ScannerOptions barcodeScanner, DetectorTask task, Executor executor, zzwp deviceInfoSource, ScannerContext barcodeImpl) {
+        this(barcodeScanner, task, executor, deviceInfoSource, barcodeImpl, DEFAULT_AUTO_ZOOM_INTERVAL_MILLIS);
+    }
+
+    // Same as above, but the auto-zoom controller is first checked autoZoomIntervalMillis after
+    // construction and then every autoZoomIntervalMillis milliseconds. The interval must be
+    // positive; it is checked before any controller is built and even when the options carry no
+    // auto-zoom settings, so a bad value is rejected whatever options are passed.
+    public BarcodeDetectorImpl2(ScannerOptions barcodeScanner, DetectorTask task, Executor executor, zzwp deviceInfoSource, ScannerContext barcodeImpl, long autoZoomIntervalMillis) {
         super(task, executor);
+        if (autoZoomIntervalMillis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.autoZoomIntervalMillis = autoZoomIntervalMillis;
         this.options = barcodeScanner;
         zzxk zoomController = null;
         AutoZoomSettings autoZoomOptions = barcodeScanner.autoZoom;
@@ -98,9 +119,10 @@
                 int i = controller.q;
                 if (i != 2 && i != 4) {
                     controller.e(true);
-                    // Schedules zzxi on the controller's executor to run every 500 ms after a
-                    // first delay of 500 ms, and keeps the handle in n.
-                    controller.n = controller.e.scheduleWithFixedDelay(new zzxi(controller), 500L, 500L, TimeUnit.MILLISECONDS);
+                    // Schedules zzxi on the controller's executor to run every
+                    // autoZoomIntervalMillis ms after a first delay of the same length, and keeps
+                    // the handle in n.
+                    controller.n = controller.e.scheduleWithFixedDelay(new zzxi(controller), autoZoomIntervalMillis, autoZoomIntervalMillis, TimeUnit.MILLISECONDS);
                     int i2 = controller.q;
                     if (i2 == 1) {
                         // From state 1 the controller gets a new random session id, a start time
